A picture-sequence surface always plays at the rate taken from its config, 1000 divided by the per-image duration. Callers cannot choose another speed, for example to slow an effect down or to match a display's refresh. An optional frame-rate setting at init is wanted. When given, it replaces the config rate. Without it, behaviour stays exactly as today. The existing init signature must keep working.

Today `init` takes the path, the repeat count and the listener. After the config loads it reads `getImageDurationInMS()`. If that is positive, it starts the decode thread at `1000/msPerImage` with the size of image 0. Otherwise it releases and returns -102. The playback rate is therefore fixed by the config file. A caller who wants the same frames faster or slower would have to write a second config. That is awkward for a surface whose whole job is to step through a frame list at a steady rate.

I plan to add a second `init` that takes an extra `framesPerSecond` argument. The existing three-argument `init` becomes a one-line delegation that passes 0. Zero or any negative value means "use the config rate", so existing callers get identical results. I prefer passing the rate at init over adding a setter afterwards. The decode thread is started inside `init` and takes its rate only there. A later setter would either do nothing or need a restart path that this class does not have. The frame size still comes from image 0, because the override concerns speed only.

The default path must keep its exact behaviour, and that includes odd cases. Today a duration above 1000 ms gives `1000/msPerImage` = 0, and `startDecodeThread` is still called with 0. So I will not add a new "rate must be positive" check on that path. The derived rate is passed on unchanged, whatever it is. A non-positive duration still leads to `release()` and -102. The one deliberate difference applies only with a positive override. In that case the config duration is not consulted at all, so a config with duration 0 can still play when the caller supplies a rate. The javadoc must say this, and the return-code comment needs updating. The comment above the rate computation must also state that the 1000/duration formula applies only without an override.

Two examples. With a config duration of 40 ms and no override, the old code and the new code both start the thread at 25. With the same config and `framesPerSecond` 10, the old code has no way to express this, and the new code starts the thread at 10. With a config duration of 0 and no override, both return -102 after `release()`. With a duration of 0 and an override of 15, the new code starts at 15.

A test should pin down four things. The three-argument `init` behaves exactly as before, including -102 for a zero duration. A positive override reaches `startDecodeThread` unchanged. A negative override falls back to the config rate. A failed thread start with an override still releases and returns -102. Argument checks, the path check, the base init and config-load error mapping are untouched, and both overloads share them.

@@ -21,6 +21,16 @@
      * decode thread start. Negative results from the base init are passed through unchanged.
      */
     public int init(String picturesUrl, int repeatTimes, PicturesBaseSurfaceListener listener) {
+        return init(picturesUrl, repeatTimes, 0, listener);
+    }
+
+    /**
+     * Same as init(String, int, PicturesBaseSurfaceListener), but plays the sequence at
+     * framesPerSecond instead of the rate derived from the config. A framesPerSecond of 0 or less
+     * keeps the config rate. With a positive framesPerSecond the config image duration is not
+     * checked, so -102 then comes only from a config failure or a failed decode thread start.
+     */
+    public int init(String picturesUrl, int repeatTimes, int framesPerSecond, PicturesBaseSurfaceListener listener) {
         if (picturesUrl == null || listener == null) {
             LogDebug.e(TAG, "init() error! picturesUrl = " + picturesUrl + ", listener = " + listener);
             return -1;
@@ -52,14 +62,21 @@
 
         mGiftInfoManager.setRepeatTimes(repeatTimes);
 
-        // Frames per second is 1000 divided by the per-image duration: 40 ms per image gives 25.
-        // The decode size is taken from image 0.
-        int msPerImage = mGiftInfoManager.getImageDurationInMS();
-        if (msPerImage > 0) {
-            ret = startDecodeThread(mGiftInfoManager.getGiftImageWidth(0), mGiftInfoManager.getGiftImageHeight(0), 1000/msPerImage);
-            if (ret >= 0) {
-                return 0;
+        // A positive framesPerSecond is used as given. Otherwise frames per second is 1000 divided
+        // by the per-image duration: 40 ms per image gives 25. The decode size is taken from image 0.
+        int frameRate = framesPerSecond;
+        if (frameRate <= 0) {
+            int msPerImage = mGiftInfoManager.getImageDurationInMS();
+            if (msPerImage <= 0) {
+                release();
+                return -102;
             }
+            frameRate = 1000/msPerImage;
+        }
+
+        ret = startDecodeThread(mGiftInfoManager.getGiftImageWidth(0), mGiftInfoManager.getGiftImageHeight(0), frameRate);
+        if (ret >= 0) {
+            return 0;
         }
 
         release();
